Signing in takes an extra tap today. After typing the password, the keyboard's done key does nothing towards logging in, and neither does Enter on a hardware keyboard. The player has to close the keyboard and press the login button. Submitting from the password field should log in exactly as the button does, with the same agreement and input checks. This is the usual behaviour players expect from a login form.

The only way to start a login today is the login button. `bt_Login` is wired to `onClick`, and only that method gathers the two fields, checks them and posts the request. The password `EditText` gets an icon and nothing else: no IME action and no editor action listener. When a player finishes typing the password and presses the keyboard's action key, the system default applies, which probably just dismisses the keyboard. The form is never submitted. On a hardware keyboard, Enter does nothing useful either.

The simplest way to fill the gap is to reuse the button's path instead of building a second one. I will give `et_PassWord` the done action and an `OnEditorActionListener` that calls `onClick(bt_Login)`. The same checks then run in the same order. The agreement box is tested first and shows its toast if unticked. Empty fields give "请输入账号和密码", short values get the `lengthConform` messages, and the saved-account hashing rules are unchanged. Copying the body of the login branch into the listener would let the two drift apart, so I route through `onClick` rather than extract anything. I set the listener up right after `bt_Login` is assigned and given its click listener. That keeps the wiring together, although the listener only reads `bt_Login` when it fires anyway.

Hardware Enter needs some care. A single-line field reports it to the listener as `IME_NULL` with a key event, once for the key going down and again for it coming up. I start the login only on `ACTION_DOWN` but consume both events. Otherwise the release could fall through to the default handling and move focus or trigger the default done behaviour after the request is already on its way. A null event together with `IME_ACTION_DONE` is the normal soft keyboard case. Any other action id returns false so the system handles it as before. The done action only shows as the key label when the field is single-line, which the password layout probably already is. Nothing else in the file changes: the button, the account list, `UserInfo` and `CallBack` behave as they do now. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. Take user "player01", password "secret12", agreement ticked, and the player presses done. Today no request is sent. After the change, `onClick(bt_Login)` runs and the length checks pass. Since "player01" is not in `AccountMap`, the password is hashed and a request tagged "登录" is posted. With the agreement unticked, the same key press shows the agreement toast and nothing is posted. With password "abc", the player sees "请输入大于等于6位的密码".

A test should pin down three things. The done action posts a login exactly when the button would. An Enter key press produces one request, not two. With the box unticked, only the toast appears.

@@ -11,7 +11,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +57,27 @@
         //登录按钮
         bt_Login = view.findViewById(GetResourceId("login", "id"));
         bt_Login.setOnClickListener(this);
+        //密码输入框按完成键或回车直接登录
+        et_PassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_PassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key or a hardware Enter goes through the same path as the
+                // login button, so the agreement check and the input checks still apply. Enter
+                // logs in on key down only, but both its down and up events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(bt_Login);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(bt_Login);
+                    return true;
+                }
+                return false;
+            }
+        });
         //已记录账号列表
         iv_ExtraUser = view.findViewById(GetResourceId("recoreded_username", "id"));
         iv_ExtraUser.setOnClickListener(this);
